On the daily prize screen the winners list creeps downward by itself, but once it reaches the last entry it just sits there. Anyone who stays on the page sees only the final few winners from then on, and the earlier names never come round again. The list also keeps creeping while someone has a finger on it.

Please make the list go round: rest briefly on the last winners, return to the first ones, rest again and carry on. It should hold still while touched and resume shortly after release. Lists too short to scroll should behave as they do today.

The winners list is driven by message 1 on mHandler. The first tick comes 1000 ms after setup, and each tick posts the next one 50 ms later. A tick moves the list by 3 px, except that mPosition counts the ticks up to the log size and then spends one tick going back to 0 without moving anything. Only the counter wraps there. The comment on the field says so itself: the list is not scrolled back.

That is the cause of the problem. mPosition looks like a place in the list, but it counts ticks, and nothing compares it with where the list really is. After enough ticks the last winner is at the bottom edge, and every later request for 3 px down has nowhere to go. The loop keeps running every 50 ms with no visible effect.

Resetting the list to the top whenever mPosition wraps would be the shortest change, but it would be wrong. With 20 entries the counter wraps after 20 moves, which is only 60 px, so a list with 600 px to travel would snap back long before its end was seen. The decision has to rest on the scroll position, and the view can answer that: canScrollVertically(1) says whether there is anything left below, and canScrollVertically(-1) whether anything has gone past above.

I need both answers. A list that fits in its view cannot move down either, and neither can an empty one, so the downward check alone would call them finished on the first tick and rewind them over and over for nothing. If I define the end as "has moved, and cannot move further", those lists never qualify and fall through to the existing tick code, as they do now.

Take 20 winners in rows of 40 px inside a 200 px view, ignoring dividers. There are 600 px to travel, so 200 moving ticks, with nine counter resets in between. The last move lands on tick 209, roughly ten and a half seconds after the first. Under the present lines tick 210 and all later ones leave the list at the bottom. Under the new lines tick 210 sees the end, posts code 4 for 1500 ms later and sends no tick in the meantime. Code 4 puts the list back on the first row, sets mPosition to 0 and posts the next tick another 1500 ms later.

Now take 3 winners that all fit. Today ticks one to three ask for 3 px, the fourth resets the counter, and nothing visible happens. With the new check both directions answer false, isLogAtEnd returns false, and the same four-tick cycle goes on. I leave the counter and its odd skipped tick alone, because the pace of the scroll is not what is being asked about.

For the return I use setSelection(0) and not a smooth scroll. An animated trip back through a long log would rush every name past in reverse, and its duration would have to be reckoned with before the next tick could safely fire. A jump between two rests reads as starting the round again. The same pause serves for both rests, since in both cases someone needs a moment to read rows that have just stopped or just appeared.

The rewind gets its own message code instead of a flag checked on every tick. Codes 1, 2 and 3 are already in use according to clearHandlerWhat, so 4 is the next free one. It has to join that cleanup, otherwise a pending rewind could outlive the cleanup that stops the others, and the comment there that names every code would become false. Each place that posts 1 or 4 from the new code first removes a pending message of the same code, so two loops cannot end up running side by side.

Touch fits the same scheme. When a finger goes down on the list I drop both the pending tick and the pending rewind, so nothing moves under it. On release I post a tick 2000 ms later, which leaves a moment to finish reading. If the finger was lifted at the very bottom, that tick finds the end and starts the usual rest and rewind. No extra state is needed, because the absence of a pending message is the paused state.

Cancel has to be handled like release. If a scrolling parent takes over the gesture, the list receives a cancel and never an up, and without that case the scroll would stay stopped for good. The listener returns false so the list still handles its own touches. One thing remains to be checked: if the row views consume touches themselves, the list's listener does not hear the initial press. The rows are probably plain text, in which case this does not arise.

The screen is opened with the prize model passed in as a bundle, and none of that changes. The listener goes in right after the adapter receives the log and before the first tick is scheduled, so the first 1000 ms wait stays. A touch during that wait also removes the first tick, and the release posts a new one. The comment that promises later ticks every 50 ms needs a qualification, as there are now pauses at the end of the list and around a touch.

A test should pin down the three positions that matter: a list partway down keeps moving by 3 px, a list at the bottom after moving posts code 4 and no tick, and a list that fits never posts code 4. Beyond that, code 4 should leave the first row selected, mPosition at 0 and a single pending tick. A press should leave neither 1 nor 4 pending, and both an up and a cancel should leave exactly one tick pending. After clearHandlerWhat nothing with code 4 should remain.

@@ -28,6 +28,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -117,8 +118,18 @@
      */
     Handler mHandler;
     /**
+     * Milliseconds the winners list rests on its last entries before it returns to the top, and
+     * again on its first entries before it moves on.
+     */
+    private static final int LOG_END_PAUSE = 1500;
+    /**
+     * Milliseconds between the end of a touch on the winners list and the next scroll tick.
+     */
+    private static final int LOG_TOUCH_PAUSE = 2000;
+    /**
      * Counts scroll ticks: it grows by one per tick up to the log size, then one tick resets it to
-     * 0 without scrolling; the list itself is not scrolled back.
+     * 0 without scrolling. It says nothing about where the list is; isLogAtEnd answers that, and
+     * the return to the top also sets it to 0.
      */
     int mPosition = 0;
     PrizeAdapter mAdapter;
@@ -170,8 +181,10 @@
         mAdapter = new PrizeAdapter(getActivity());
         mListview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged(mModel.getLog(), getColor(mModel.getZjmd_color()));
+        initLogTouch();
         // Removing any pending tick first keeps exactly one scroll loop running; the first tick
-        // comes after 1000 ms and later ones every 50 ms.
+        // comes after 1000 ms and later ones every 50 ms, apart from the pauses at the end of the
+        // list and around a touch.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
 
@@ -214,6 +227,12 @@
                 try {
                     switch (msg.what) {
                         case 1:
+                            if (isLogAtEnd()) {
+                                // No tick is sent here; code 4 restarts the loop from the top.
+                                mHandler.removeMessages(4);
+                                mHandler.sendEmptyMessageDelayed(4, LOG_END_PAUSE);
+                                break;
+                            }
                             // With a log of 3 entries, ticks one to three each scroll 3 px and the
                             // fourth only resets the counter, so scrolling pauses one tick in
                             // every four.
@@ -228,6 +247,14 @@
                             // scrolling.
                             mHandler.sendEmptyMessageDelayed(1, 50);
                             break;
+                        case 4:
+                            // Jumps instead of scrolling, so a long log does not rush past in
+                            // reverse.
+                            mListview.setSelection(0);
+                            mPosition = 0;
+                            mHandler.removeMessages(1);
+                            mHandler.sendEmptyMessageDelayed(1, LOG_END_PAUSE);
+                            break;
                         case 3:
                             mGamePop = new PrizeGamePopwin(getActivity());
                             // Anchored at the bottom of the activity's decor view, showing the
@@ -244,12 +271,47 @@
     }
 
     /**
-     * Removes messages 1, 2 and 3, every code this fragment sends to mHandler.
+     * Removes messages 1, 2, 3 and 4, every code this fragment sends to mHandler.
      */
     private void clearHandlerWhat() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+    }
+
+    /**
+     * True only when the winners list has moved down and cannot move further, so an empty log or
+     * one that fits in the view never counts as being at the end.
+     */
+    private boolean isLogAtEnd() {
+        return mListview.canScrollVertically(-1) && !mListview.canScrollVertically(1);
+    }
+
+    /**
+     * Holds the winners list still while a finger is on it and restarts the scroll loop
+     * LOG_TOUCH_PAUSE after the touch ends.
+     */
+    private void initLogTouch() {
+        mListview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeMessages(1);
+                        mHandler.removeMessages(4);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture ends it with a cancel, not an up.
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessageDelayed(1, LOG_TOUCH_PAUSE);
+                        break;
+                }
+                // Not consumed, so the list still handles the touch itself.
+                return false;
+            }
+        });
     }
 
     /**
